The goods picture screen always opens its banner on the first picture. A caller whose user tapped the fourth picture of a goods cannot open the screen on that picture, so the user has to swipe to it again. Let callers pass an optional integer extra, `banner_position`, holding the zero-based index into `banner_list` of the picture to open on. When it is missing or outside the list, the banner should open on the first picture as it does today. If the system recreates the screen, the banner should return to the picture that was showing, not to the opening one.

The banner setup attaches an adapter built from `bannerList` and then calls `binding.banner.start()`. Nothing between those two steps chooses a page, so the banner stays wherever the library puts it after `setAdapter`, which is the first picture. A caller can hand over the pictures but has no way to say which one matters, and any extra it adds for that purpose is ignored.

The wish is a natural one for this screen, because a larger view of a goods' pictures is probably opened by tapping one of them. An intent extra is the right channel, since the pictures already arrive that way. I keep the lower-case naming with underscores, so `banner_position` sits beside `banner_list`. It counts from zero, because it is an index into the list that the caller passes in the same intent.

The one real trap is that the banner's page number is not always the picture index. When the banner loops endlessly over more than one picture, the library adds a copy of the last picture in front and a copy of the first picture at the end. Five pictures then give seven pages, and the first real picture is page 1. With a single picture, or with looping turned off, there are no copies and the first picture is page 0. Passing the caller's index straight to `setCurrentItem` would therefore be off by one in the common case.

I could always add one, but that would be wrong for a single picture and would break if the layout ever turned looping off. Instead I ask the adapter: once it is attached, an `itemCount` larger than `bannerList.size` means the copies are there, and the offset is 1, otherwise 0. The comparison has to come after `setAdapter`, because attaching is the point where the library tells the adapter whether to loop. That is why the adapter goes into a local `bannerAdapter` first and is attached on its own line. Its `onBindView` stays as it is.

Another option is to rotate `bannerList` so that the wanted picture comes first. That avoids page numbers altogether, but the circle indicator would then mark the fourth picture as the first, and swiping back from it would look like wrapping around. Moving the pager keeps the order and the indicator honest.

Take five pictures and `banner_position` set to 3. Under the present lines the extra is never read and the banner opens on the first picture. Under the new lines `bannerCount` is 5, `itemCount` is 7, `bannerOffset` is 1, and `showBannerPicture(3)` moves to page 4 without animation, which is the fourth picture. This happens before `start()`, so the first automatic advance is timed from the chosen picture. Without the extra, the default 0 leads to page 1, the page where a looping banner already stands, so existing callers see no difference.

Bad values need a quiet answer, because a stale index is an easy mistake for a caller to make. `showBannerPicture` acts only when the position is in `0 until bannerCount`. An index of 5 for five pictures, or -1, leaves the banner on its first picture. An empty `banner_list` gives a count of 0, so no position is accepted. If `banner_list` is missing, the block that attaches the adapter does not run, and `bannerCount` keeps its initial 0.

The new extra also raises the question of recreation. The intent survives it, so after a rotation the screen would jump back to the opening picture even if the user has swiped elsewhere. For that reason I save the current picture in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. This relies on the base activity running `initData` from `onCreate`, which it probably does but which I still have to check. I save the picture index and not the page number, because the pager may be resting on one of the copies at that moment. With five pictures, page 4 gives (4 - 1 + 5) % 5 = 3, the trailing copy on page 6 gives 0, and the leading copy on page 0 gives 4, so each copy maps to the picture it shows.

Both directions share `bannerCount` and `bannerOffset`, so these become private fields. The same key serves the intent and the saved state, since both hold the same kind of value, and a private constant keeps the two uses in step. The data binding class for this layout refers to `GoodDetailImgsActivity` as the type of its `event`, and neither the class name nor its public members change. The description at the top of the file should mention the optional extra, because it is where a caller learns what to pass.

A test should launch the screen with five pictures and position 3 and expect the fourth one, then do the same without the extra and with 5 and -1, expecting the first. A single picture with position 0 covers the case without copies. Finally, it should swipe to another picture, recreate the activity, and expect that picture and not the one named in the intent.

@@ -4,9 +4,14 @@
  * up the recycler and sizes the banner. initData reads the extras, binds the banner adapter,
  * starts the banner and submits the image URLs to the list. Both the banner and the list load
  * images through mImgLoader.
+ *
+ * The optional int extra "banner_position" is the zero-based index in "banner_list" of the picture
+ * the banner opens on. If it is missing or out of range, the banner opens on the first picture.
+ * When the activity is recreated, the banner returns to the picture that was showing.
  */
 package client.comm.baoding.ui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,18 @@
      * Created lazily and shares mImgLoader with the banner pages.
      */
     val adapter by lazy { GoodDetailImgAdapter(this, mImgLoader) }
+
+    /**
+     * Number of pictures in the banner, 0 while no banner adapter is attached.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Page number of the first picture. It is 1 when the banner puts a copy of the last picture in
+     * front of it for endless looping, otherwise 0.
+     */
+    private var bannerOffset = 0
+
     override fun initViewModel(): TestViewModel {
         return ViewModelLazy(
             TestViewModel::class,
@@ -59,7 +76,7 @@
 
         if(bannerList != null){
             // The adapter is attached only when banner_list was passed.
-            binding.banner.setAdapter(object : SimpleBannerAdapter<GoodsDetail.Banner>(bannerList){
+            val bannerAdapter = object : SimpleBannerAdapter<GoodsDetail.Banner>(bannerList){
                 override fun onBindView(
                     holder: BannerViewHolder?,
                     data: GoodsDetail.Banner?,
@@ -72,7 +89,13 @@
                         .apply(RequestOptions().error(R.mipmap.ic_launcher))
                         .into(holder!!.imageView)
                 }
-            })
+            }
+            binding.banner.setAdapter(bannerAdapter)
+            // Attaching decides whether the adapter adds the looping copies, so its item count is
+            // compared only afterwards.
+            bannerCount = bannerList.size
+            bannerOffset = if (bannerAdapter.itemCount > bannerCount) 1 else 0
+            showBannerPicture(intent.getIntExtra(BANNER_POSITION, 0))
         }
         binding.banner.start()
         // Flattens the detail entries into their goods_img strings in their original order. Null
@@ -86,5 +109,34 @@
         adapter.submitList(imgList)
     }
 
+    /**
+     * Moves the banner to the picture at [position] in banner_list without animation. A position
+     * outside the list is ignored.
+     */
+    private fun showBannerPicture(position: Int) {
+        if (position in 0 until bannerCount) {
+            binding.banner.setCurrentItem(position + bannerOffset, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bannerCount > 0) {
+            // The modulo maps the looping copies at both ends to the pictures they show.
+            val position = (binding.banner.currentItem - bannerOffset + bannerCount) % bannerCount
+            outState.putInt(BANNER_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBannerPicture(savedInstanceState.getInt(BANNER_POSITION, 0))
+    }
+
     override fun getLayout() = R.layout.activity_good_detailimg
+
+    private companion object {
+        // Key of the picture index, both in the intent extras and in the saved state.
+        const val BANNER_POSITION = "banner_position"
+    }
 }
